The ord format field editor's code repeats itself in several spots, which makes its rules harder to read than they need to be.

- The syntax-colouring parser checks whether a `%` opens a segment twice, in nested form, and each check carries a redundant end-of-text test.
- The relativize check compares the first and second ord queries with two copy-pasted statements.
- The constructor looks up the history chooser's type info twice and null-checks a button it has just created.

Please tidy these so each rule is stated once. Colouring, relativize decisions, chooser and button behaviour must stay exactly as they are today.

The parser behind the text field colours any text between single `%` delimiters as segment type 6 and everything else as type 0. At the start of `nextSegment` it tests `current == '%'`, then a nested `next != '%' || next == -1`, before scanning to the closing `%`. In the fallback loop that collects plain text, it repeats the same two-level test to decide where a type 0 segment stops. So the rule for what counts as an opening delimiter is written out twice, with two levels of nesting each time.

The `|| next == -1` half adds nothing. When `next` is -1 it is not `'%'`, so `next != '%'` is already true. The whole condition reduces to `current == '%' && next != '%'`.

I want that rule in one small private method on `Parser`, `atOpeningDelimiter`, with the comment about `%%` placed beside it. Both call sites then use it. The opening branch loses a level of nesting. The plain-text loop collapses to "stop when advance fails or we reach an opening delimiter", since both outcomes already return `newSegment(0)`.

I considered folding the type 6 scan and the type 0 scan into one loop parameterised by segment type. I decided against it. Their stop conditions really differ: the type 6 scan stops at any `%` and consumes it, while the type 0 scan stops before an opening `%`. Merging them would hide that difference instead of removing duplication.

Two inputs show the colouring is unchanged.
- For `v=%value%`, the first call sees `v` and falls into the plain loop. It advances to the `%`, whose next character is `v`, not `%`, so it returns `v=` as type 0. The next call is at that `%`, so the opening branch runs to the closing `%`, consumes it, and returns `%value%` as type 6. The old and new conditions give the same booleans here.
- For a trailing `50%`, the final `%` has `next` of -1. The old condition is true through either half, and the new one is true because -1 is not `'%'`. Both open a type 6 segment running to the end.

A parser test should pin these two cases, plus a doubled `%%` inside plain text, so the delimiter rule cannot drift.

In the static `isRelativize`, after the `ordRelativize` facet check and only when there is a shell, the code parses both ords. When both have more than one query, it compares index 0 and index 1 by `toString()`, in two identical `if` statements. A short loop over the first two indices says the same thing once. The bounds stay as they are: the guard still requires `length > 1` on both arrays, and the loop runs only for i of 0 and 1, so nothing can go out of range. Ords with fewer than two queries still fall through to `true`. A mismatch at either index still returns `false`, and index 0 is still checked first. I also add a one-line comment saying only the first two queries take part.

In the constructor, `BHistoryOrdChooser.TYPE.getTypeInfo()` is evaluated twice, once for the default `Browse` on the button and once for the menu entry. Holding it in a local makes it plain that both commands target the same chooser. The line `if (button != null) button.setVisible(...)` guards a field assigned a few lines earlier with `new BButton(...)`, so it can never be null. Dropping the guard leaves the visibility call, and its comment, unchanged in effect.

`doInvoke` in `Browse` sets `base` to null and then conditionally reassigns it when `shell` is set. A single conditional expression states it directly.

Nothing observable moves:
- The editor's type and constructor are unchanged, so the `new BFormatOrdFE()` call in `BHistoryPE` and its link to `setModified` keep working.
- The public static `isRelativize` keeps its signature and results.
- The `Browse` fields and labels are untouched.

@@ -67,13 +67,14 @@
     menu = new BMenu();
     // Both commands open the history ord chooser. The default one drives the button face, and the
     // other is the single menu entry.
-    defaultBrowse = new Browse(BHistoryOrdChooser.TYPE.getTypeInfo(), true);
-    menu.add(null, new Browse(BHistoryOrdChooser.TYPE.getTypeInfo(), false));
+    TypeInfo chooserInfo = BHistoryOrdChooser.TYPE.getTypeInfo();
+    defaultBrowse = new Browse(chooserInfo, true);
+    menu.add(null, new Browse(chooserInfo, false));
     button = new BButton(defaultBrowse);
     button.setMenuController(new MenuController());
     button.setButtonStyle(BButtonStyle.toolBar);
     // The button is shown only when the menu has entries; here it always has one.
-    if (button != null) button.setVisible(menu.getMenuItems().length > 0);
+    button.setVisible(menu.getMenuItems().length > 0);
 
     BGridPane grid = new BGridPane(2);
     grid.setStretchColumn(0);
@@ -126,37 +127,34 @@
       Segment simple = parseWhitespace();
       if (simple != null) return simple;
 
-      if (current == '%')
-      {
-        // A '%' followed by another '%' does not open a segment. An unclosed '%' runs to the end
-        // of the text as type 6. For example, "v=%value%" yields "v=" as type 0 and "%value%" as
-        // type 6.
-        if (next != '%' || next == -1)
+      // An unclosed '%' runs to the end of the text as type 6. For example, "v=%value%" yields
+      // "v=" as type 0 and "%value%" as type 6.
+      if (atOpeningDelimiter())
+      {
+        while (true)
         {
-          while (true)
+          if (!advance())
+            return newSegment(6);
+          if (current == '%')
           {
-            if (!advance())
-              return newSegment(6);
-            if (current == '%')
-            {
-              // The closing '%' is consumed so it belongs to the type 6 segment.
-              advance();
-              return newSegment(6);
-            }
+            // The closing '%' is consumed so it belongs to the type 6 segment.
+            advance();
+            return newSegment(6);
           }
         }
       }
 
       while (true)
       {
-        if (!advance())
+        if (!advance() || atOpeningDelimiter())
           return newSegment(0);
-        if (current == '%')
-        {
-          if (next != '%' || next == -1)
-            return newSegment(0);
-        }
-      }
+      }
+    }
+
+    // A '%' followed by another '%' does not open a segment; a '%' at the end of the text does.
+    private boolean atOpeningDelimiter()
+    {
+      return current == '%' && next != '%';
     }
   }
 
@@ -189,12 +187,14 @@
       OrdQuery[] activeQueries = shell.getActiveOrd().parse();
       OrdQuery[] ordQueries = ord.parse();
 
+      // Only the first two queries are compared, and only when both ords have at least two.
       if (activeQueries.length > 1 && ordQueries.length > 1)
       {
-        if (!activeQueries[0].toString().equals(ordQueries[0].toString()))
-          return false;
-        if (!activeQueries[1].toString().equals(ordQueries[1].toString()))
-          return false;
+        for (int i = 0; i < 2; i++)
+        {
+          if (!activeQueries[i].toString().equals(ordQueries[i].toString()))
+            return false;
+        }
       }
     }
     return true;
@@ -214,9 +214,7 @@
 
     public CommandArtifact doInvoke()
     {
-      BObject base = null;
-      if (shell != null)
-        base = shell.getActiveOrdTarget().get();
+      BObject base = (shell != null) ? shell.getActiveOrdTarget().get() : null;
 
       String str = field.getText();
       // Empty text becomes "null" so BOrd.make parses a valid initial ord for the chooser.
